Two tests in the taint and warp suite guard the one player of the shared world the same way. They switch the player to creative mode, run their work, then clear the mobs around and switch back to survival in a finally block. The lines that set this up and tear it down are copied by hand in each test, so a future test that needs the same guard can easily forget the cleanup or restore it in the wrong order. The guard should exist once, and both tests should use it with the same checks and the same cleanup area as today.

Two tests share the same frame. In the taintedCreatures test, the giant taintacle part calls onServerThread to set GameType.CREATIVE, opens a try around the giant's spawn, the hits and the pearl assertion, and in the finally calls clearMobs(area.inflate(8)) and then sets GameType.SURVIVAL. The warpSetsOffEvents test sets creative in the same server-thread call that removes all effects and adds 2500 permanent warp. It then runs its loop and assertions in a try, and in the finally clears the mobs within the player's bounding box inflated by 64. After that, one more server-thread call removes the effects, restores survival and saves an empty WarpState. The copying itself is the weakness. The creative and survival bracket and the mob clearing are the safety net for the whole shared world, and each new test has to write them out again.

I want one static helper beside clearMobs that takes the area to clear and the job to run. It sets creative, runs the job, and in a finally clears the mobs and restores survival. Because that cleanup sits in the helper's finally, a failing assertion inside the job still leaves the world clean, just as the two finally blocks do today.

The cleanup area needs care. The warp test reads the player's bounding box when its finally runs, not when it starts. If the helper took a plain AABB, that box would be fixed before the loop, and the cleared region could differ if the player moved during the events. So the helper takes a Supplier of AABB and calls it only in its finally. The warp test passes a lambda over Play.player().getBoundingBox().inflate(64) and gets exactly the box it gets today. The creature test passes a lambda over area.inflate(8). Its area is base inflated by 4, so the cleared region still reaches 12 blocks around base on every axis. The lambda works because area and base are never reassigned. Supplier is the only new import.

I considered keeping the mob clearing out of the helper and letting each test do it. That would leave half of the copied block in place, and the point of the guard is that the mobs go before the player leaves creative. I also considered a helper that always clears around the player. For the creature test that would widen a 12-block clearing to 64 blocks around the player, which changes what the test does, so I rejected it.

The warp test has its own state on top of the game mode, and that state stays in the test. Inside the job, one server-thread call removes the effects and adds the warp. The counter and event count are then read, and an inner try and finally wraps the loop and the two assertions. That inner finally removes the effects and saves a fresh WarpState. The variables counter, events and player now live inside the lambda. They are read in the for condition, in the nested onServerThread call and in the assertions, where player is effectively final, so they compile as before.

The order changes slightly. Setting creative moves into its own server call just before the effects are removed and the warp is added, where it used to be part of the same call. At the end, effects and warp are now reset before the mobs are cleared and before survival is restored. Before, the mobs were cleared first. The player is still in creative during that reset, so no mob can harm them in between. The outcome is the same either way: no effects, survival mode, no warp and no mobs.

Each test's comment about why creative mode is needed still fits, since it now sits directly above the helper call. I keep both comments. The GolemancyJobsTest use of randomTickSpeed is untouched, and every assertion keeps its condition and message.

To pin this down, both tests should still pass as they do now. The creature test should leave exactly one pearl entity in area.inflate(4). The warp test should show WarpRuntime.events increasing and the warp counter falling. After either test, later tests at other spots should find the player in survival with no stray mobs nearby, including when an assertion inside the job fails.

@@ -8,6 +8,7 @@
 import static thaumcraft.api.aspects.Aspect.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,6 +60,17 @@
     /** Takes away the mobs a test made, so that they cannot harm the one player of the shared world later. */
     static void clearMobs(AABB area) {
         onServerThread(() -> Play.level().getEntitiesOfClass(Mob.class, area).forEach(Mob::discard));
+    }
+
+    /** Runs a job in creative mode; afterwards, even if it fails, takes away the mobs in the area and puts the player back in survival mode. */
+    static void inCreative(Supplier<AABB> area, Runnable job) {
+        onServerThread(() -> Play.player().setGameMode(GameType.CREATIVE));
+        try {
+            job.run();
+        } finally {
+            clearMobs(area.get());
+            onServerThread(() -> Play.player().setGameMode(GameType.SURVIVAL));
+        }
     }
 
     static WarpState warp() {
@@ -130,18 +142,14 @@
         assertEquals(0, Play.level().getEntitiesOfClass(EntityTaintSpider.class, area).size(), "a killed pod releases no spiderlings");
         clearMobs(area);
         // in creative mode, so that the giant (a champion one lives longer and strikes) cannot kill the one player of the shared world
-        onServerThread(() -> Play.player().setGameMode(GameType.CREATIVE));
-        try {
+        inCreative(() -> area.inflate(8), () -> {
             var giant = spawn(TaintacleContent.GIANT.get(), base);
             for (int i = 0; i < 10 && giant.isAlive(); i++) {
                 onServerThread(() -> giant.hurt(Play.player().damageSources().playerAttack(Play.player()), 30));
                 Play.tick(11);
             }
             assertEquals(1, Play.level().getEntitiesOfClass(ItemEntity.class, area.inflate(4), e -> e.getItem().is(TaintacleContent.PEARL.get())).size(), "pearl");
-        } finally {
-            clearMobs(area.inflate(8));
-            onServerThread(() -> Play.player().setGameMode(GameType.SURVIVAL));
-        }
+        });
     }
 
     /** A thrown bottle of taint gives creatures near the impact flux taint, which hurts them, and taints the ground. */
@@ -211,30 +219,29 @@
         BlockPos base = spot(6);
         standAndLook(base, base.north());
         // in creative mode, so that the mobs some events send cannot kill the one player of the shared world
-        onServerThread(() -> {
-            Play.player().setGameMode(GameType.CREATIVE);
-            Play.player().removeAllEffects();
-            PlayerWarp.add(Play.player(), WarpState.Kind.PERMANENT, 2500);
-        });
-        int counter = warp().counter();
-        int events = WarpRuntime.events;
-        try {
-            for (int i = 0; i < 20 && WarpRuntime.events == events; i++) {
-                var player = Play.player();
-                // the roll comes every 2000 ticks of the player: wait for the next one
-                onServerThread(() -> player.tickCount = 2000 * (player.tickCount / 2000 + 1) - 1);
-                Play.tick(1);
-            }
-            assertTrue(WarpRuntime.events > events, "an event was rolled and applied");
-            assertTrue(warp().counter() < counter, "the counter went down");
-        } finally {
-            clearMobs(Play.player().getBoundingBox().inflate(64));
+        inCreative(() -> Play.player().getBoundingBox().inflate(64), () -> {
             onServerThread(() -> {
                 Play.player().removeAllEffects();
-                Play.player().setGameMode(GameType.SURVIVAL);
-                PlayerWarp.save(Play.player(), new WarpState());
+                PlayerWarp.add(Play.player(), WarpState.Kind.PERMANENT, 2500);
             });
-        }
+            int counter = warp().counter();
+            int events = WarpRuntime.events;
+            try {
+                for (int i = 0; i < 20 && WarpRuntime.events == events; i++) {
+                    var player = Play.player();
+                    // the roll comes every 2000 ticks of the player: wait for the next one
+                    onServerThread(() -> player.tickCount = 2000 * (player.tickCount / 2000 + 1) - 1);
+                    Play.tick(1);
+                }
+                assertTrue(WarpRuntime.events > events, "an event was rolled and applied");
+                assertTrue(warp().counter() < counter, "the counter went down");
+            } finally {
+                onServerThread(() -> {
+                    Play.player().removeAllEffects();
+                    PlayerWarp.save(Play.player(), new WarpState());
+                });
+            }
+        });
     }
 
     /** Bath salts dissolve into purifying fluid (in a water source, or poured by the spa), which wards its bather; soap washes off temporary warp. */
